The forgot-password and change-password tests do not say firmly enough which password the server holds afterwards. Only the plain reset case checks that the old password stops working. The other cases check one accepted login, or none at all once the spinner is closed early or a change is refused. Two things users do are not covered: backing out of the confirmation, and correcting an unregistered phone number on the same reset screen. Each flow should end by showing which password works and which do not, and both situations should be tested, so half-applied or unwanted changes are caught.

These tests drive a screen and then ask the server, by a direct login, what it now believes. That last step is the valuable one, because a screen can finish and look happy while the server holds something else. At present it is done unevenly: the plain reset test logs in with both the new password and the old one, while most of the others ask a single question or stop at the screen.

The clearest gap is changePasswordAfterConfirming. It changes secret1 to secret2 and then asks the server only whether secret2 is accepted. Suppose the server took the new password but went on accepting the old one. The login with secret2 returns 0 and the present test passes. With the new lines a second login with secret1 must return 1; in that scenario it returns 0 and the test fails, naming secret1 in its message.

The test that closes the spinner early is weaker still. It waits for the screen to finish and compares the saved password with secret2, but never asks the server. If the app saved the new password locally while the request itself was dropped, those two checks could both hold. Logging in directly settles it, so I keep the phone that logIn returns, which the test currently throws away, and finish with the same pair of questions.

The refusal cases have the mirror-image problem. After a wrong SMS code the test shows that secret1 still works, but not that newpass1 is refused. After the change refused with errNum 3 it looks only at the screen and the saved password. There the server should hold other99, set directly a few lines earlier, and should accept neither secret1 nor secret2. That is worth stating, since the app's saved secret1 and the server's password differ on purpose at that point.

I want one way of asking the question rather than more hand-built login strings. assertPassword takes the phone, the password that must get in and any number that must not. The expected values remain 0 for accepted and 1 for refused, as in the present assertions. Each assertion carries the password in its message, because with several logins in a row a bare mismatch between 0 and 1 would not tell me which one went wrong.

The form body goes into loginForm, which always encodes the password. Today only the odd-password test encodes, and the rest concatenate plain text. For secret1 encoding changes nothing, so the body is the same as before. For a&b=c+1% it gives a%26b%3Dc%2B1%25, exactly what the odd-password test sends now. Having the encoding in one place means nobody has to remember it when passing an unusual password, including as one that must be refused.

Typing the code and the new password and tapping OK is also repeated across the reset tests, and the corrected-number case would add one more copy. I move those three calls into submitReset. It deliberately does not wait for a result, since one caller expects the screen to finish and another expects 验证码错误. The wait stays in each test, where the expected outcome can be read.

Backing out of the confirmation needs a different split. The change helper currently types both passwords, checks the dialog and immediately taps its OK button, so no test can stop in between. I let askToChange do everything up to the open dialog and return it, and keep change as that step plus the tap. Its name and parameters stay the same, so the tests that call it need no rewriting. A flag on change saying whether to confirm would work too, but it would read poorly at the call and would not hand back the dialog.

For closing the dialog I use cancel rather than looking for a second button. It is the platform's own way to back out, and it does not tie the test to a layout id that I would have to assume. It also runs any cancel listener, which is where an accidental send could hide. Such a listener is delivered through the main looper, so the test lets the looper run before it checks anything.

A negative test about a network request has a timing trap: if the app did send the change, a direct login straight afterwards might overtake it and pass by luck. The spinner test in this class takes the newest dialog right after confirming and finds a LoadingDialog, so sending opens the spinner at once. The new test therefore checks that the newest dialog is not a LoadingDialog. It then checks that the screen is still open and the saved password is still secret1, and only after that asks the server.

I keep the direct logins at the end of each flow. A login on the server may well start a new session and make the app's own one stale, though I infer that rather than know it. Placed last, they cannot disturb a later step on the screen. That is also why the refusal test checks the server once at its end instead of after each refused change.

The unregistered number deserves more than an enabled button. The existing check shows that the send button can be tapped again, not that the screen really recovers. The new case starts with 13700000000, waits for 该手机号未注册, types a registered phone on the same screen and asks for a code again. It then completes the reset and expects newpass1 to work and secret1 not to. If the screen kept sending the first number, the wait for the sent message would probably run out and the test would fail there.

Between the two taps on the send button I let two seconds pass on the main looper. The change screen's button takes one tap a second, and the reset screen probably has a similar guard. If it has none, the pause is harmless. I put it in the test and not in submitReset, because only this case taps the same reset screen button twice.

In the odd-password test both halves gain refusals. After the reset, secret1 must no longer work. After changing to the odd password and on to secret3, neither secret1 nor a&b=c+1% may get in. Every login that is asserted today is still asserted with the same expected result, so this only tightens the checks. The app itself needs no change as long as it behaves as these tests say it should.

@@ -59,18 +59,39 @@
         return reset;
     }
 
+    /** Types the SMS code and the new password on the reset screen and taps OK. */
+    private void submitReset(ForgetPasswordActivity screen, String code, String now) {
+        // Only sends the reset; callers wait for the outcome they expect.
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_pass, now);
+        click(screen, R.id.btn_ok);
+    }
+
+    /** The form body of a direct login, encoded so that the password may hold any character. */
+    private static String loginForm(String phone, String password) throws Exception {
+        return "username=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8");
+    }
+
+    /**
+     * Logs in directly on the server to see which password it holds: current is accepted and each
+     * of the refused ones is not. Tests call it last, after they are done with the screen.
+     */
+    private void assertPassword(String phone, String current, String... refused) throws Exception {
+        assertEquals("accepted: " + current, 0, call(server, "user/login", loginForm(phone, current)));
+        for (String other : refused) {
+            assertEquals("refused: " + other, 1, call(server, "user/login", loginForm(phone, other)));
+        }
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         String phone = registerUser("secret1");
         ForgetPasswordActivity reset = resetScreen(phone);
         waitFor("code sent", () -> shows(reset, "手机验证码已发送,请查看手机"));
-        type(reset, R.id.et_code, server.lastSmsCode(phone));
-        type(reset, R.id.et_pass, "newpass1");
-        click(reset, R.id.btn_ok);
+        submitReset(reset, server.lastSmsCode(phone), "newpass1");
         waitFor("password reset", reset::isFinishing);
         // The new password is accepted and the old one refused, so the reset reached the server.
-        assertEquals(0, call(server, "user/login", "username=" + phone + "&password=newpass1"));
-        assertEquals(1, call(server, "user/login", "username=" + phone + "&password=secret1"));
+        assertPassword(phone, "newpass1", "secret1");
     }
 
     @Test
@@ -87,17 +108,34 @@
         String code = server.lastSmsCode(phone);
         // Only the first digit is changed, by adding one modulo 10 (a code starting 7 starts with
         // 8, one starting 9 with 0), so exactly that digit is wrong.
-        type(reset, R.id.et_code, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
-        type(reset, R.id.et_pass, "newpass1");
-        click(reset, R.id.btn_ok);
+        String wrong = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        submitReset(reset, wrong, "newpass1");
         waitFor("refusal", () -> shows(reset, "验证码错误"));
         assertFalse(reset.isFinishing());
-        // The old password still works, so a wrong code changes nothing.
-        assertEquals(0, call(server, "user/login", "username=" + phone + "&password=secret1"));
-    }
-
-    /** Types the old and new password on the change screen, taps 确认修改 and confirms. */
-    private void change(ChangePasswordActivity screen, String old, String now) {
+        // The old password still works and the new one does not, so a wrong code changes nothing.
+        assertPassword(phone, "secret1", "newpass1");
+    }
+
+    @Test
+    public void resetGoesThroughOnceAnUnknownPhoneIsCorrected() throws Exception {
+        String phone = registerUser("secret1");
+        ForgetPasswordActivity reset = resetScreen("13700000000");
+        waitFor("refusal", () -> shows(reset, "该手机号未注册"));
+        // The send button is tapped a second time, so a one-tap-per-second guard must have passed.
+        shadowOf(reset.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        type(reset, R.id.et_phone, phone);
+        click(reset, R.id.btn_send_code);
+        waitFor("code sent", () -> shows(reset, "手机验证码已发送,请查看手机"));
+        submitReset(reset, server.lastSmsCode(phone), "newpass1");
+        waitFor("password reset", reset::isFinishing);
+        assertPassword(phone, "newpass1", "secret1");
+    }
+
+    /**
+     * Types the old and new password on the change screen and taps 确认修改. Returns the confirm
+     * dialog this opens, still unanswered.
+     */
+    private Dialog askToChange(ChangePasswordActivity screen, String old, String now) {
         // Two seconds clear the one-tap-per-second guard even when change runs twice on one
         // screen, as in changePasswordRefusals.
         shadowOf(screen.getMainLooper()).idleFor(2, TimeUnit.SECONDS); // the button takes one tap a second
@@ -109,7 +147,12 @@
         // its OK.
         assertTrue(confirm instanceof YesNoDialog && confirm.isShowing());
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定要修改密码吗？"));
-        confirm.findViewById(R.id.btn_ok).performClick();
+        return confirm;
+    }
+
+    /** Asks for the change as askToChange does, and confirms it. */
+    private void change(ChangePasswordActivity screen, String old, String now) {
+        askToChange(screen, old, now).findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -120,7 +163,23 @@
         waitFor("changed", screen::isFinishing);
         // The saved password follows the change.
         assertEquals("secret2", LoginManager.getPassword());
-        assertEquals(0, call(server, "user/login", "username=" + phone + "&password=secret2"));
+        assertPassword(phone, "secret2", "secret1");
+    }
+
+    @Test
+    public void changePasswordIsNotSentWhenTheConfirmDialogIsClosed() throws Exception {
+        String phone = logIn();
+        ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
+        Dialog confirm = askToChange(screen, "secret1", "secret2");
+        confirm.cancel();
+        // Lets a cancel listener run, should the dialog have one.
+        shadowOf(screen.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        // Sending a change opens the spinner at once, so without a spinner nothing was sent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(screen.isFinishing());
+        assertEquals("secret1", LoginManager.getPassword());
+        assertPassword(phone, "secret1", "secret2");
     }
 
     @Test
@@ -131,13 +190,11 @@
         String phone = registerUser("secret1");
         ForgetPasswordActivity reset = resetScreen(phone);
         waitFor("code sent", () -> shows(reset, "手机验证码已发送,请查看手机"));
-        type(reset, R.id.et_code, server.lastSmsCode(phone));
-        type(reset, R.id.et_pass, odd);
-        click(reset, R.id.btn_ok);
+        submitReset(reset, server.lastSmsCode(phone), odd);
         waitFor("password reset", reset::isFinishing);
-        // The test encodes the password itself for its direct login; a match on the server shows
-        // the app encoded it too.
-        assertEquals(0, call(server, "user/login", "username=" + phone + "&password=" + URLEncoder.encode(odd, "UTF-8")));
+        // assertPassword encodes the password itself for its direct login; a match on the server
+        // shows the app encoded it too.
+        assertPassword(phone, odd, "secret1");
 
         // A second, logged-in user covers the change screen; changing to the odd password and back
         // proves it was stored and is accepted as the old password.
@@ -148,12 +205,12 @@
         ChangePasswordActivity again = Robolectric.setupActivity(ChangePasswordActivity.class);
         change(again, odd, "secret3");
         waitFor("changed back", again::isFinishing);
-        assertEquals(0, call(server, "user/login", "username=" + mine + "&password=secret3"));
+        assertPassword(mine, "secret3", "secret1", odd);
     }
 
     @Test
     public void changePasswordIsKeptWhenTheSpinnerIsClosedBeforeTheAnswer() throws Exception {
-        logIn();
+        String phone = logIn();
         ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
         change(screen, "secret1", "secret2");
         Dialog spinner = ShadowDialog.getLatestDialog();
@@ -163,6 +220,8 @@
         spinner.onBackPressed();
         waitFor("changed", screen::isFinishing);
         assertEquals("secret2", LoginManager.getPassword());
+        // The server holds the same password as the app.
+        assertPassword(phone, "secret2", "secret1");
     }
 
     @Test
@@ -209,5 +268,8 @@
         assertFalse(screen.isFinishing());
         // A refused change leaves the saved password as it was.
         assertEquals("secret1", LoginManager.getPassword());
+        // On the server, too, the refused change did nothing: only the other device's password
+        // works.
+        assertPassword(phone, "other99", "secret1", "secret2");
     }
 }
